The embedded list test only checks a single path: attach the view, tap the button once, detach it, and tap again. It never checks that several taps while attached are all delivered in order. It also never checks that attaching the same view again brings delivery back.

"Only while attached" should hold both ways. A maker whose view is removed and added back, for example when a page swaps panels, must start receiving its query codes again. It must also not drop repeated taps.

Please add coverage for both cases without weakening the existing check, and keep the activity setup in one place so each case stays short.

The single test, eventsArriveOnlyWhileAttached, does everything inline. It builds the Intent with PAGE_DATA_MAKER set to InputPageDataMaker, starts a PageActivity through Robolectric, wraps it in a ButtonList and adds the list's view to android.R.id.content. It then idles the main looper so the RecyclerView lays out, fetches the view holder at position 0, and clicks R.id.id_button on it. One click while attached gives "[tap]". After removeView, a second click on the same row view followed by an idle must still leave "[tap]".

That pins down the "not after removal" half of the contract, but not the rest. The test name and the class comment say events arrive only while attached. They cover one attach/detach cycle and exactly one delivered tap. A maker that unsubscribed permanently on first detach would pass, even though the same view could never be reused. A maker that delivered only the first event would pass too, for example because it consumed something on first delivery or deduplicated identical codes. ButtonList already records "every code it receives, in order", which shows counting and ordering were meant to be observable. No case looks at more than one entry yet.

I want two more cases. One taps the row three times while attached and expects "[tap, tap, tap]". The other runs the existing attach, tap, detach, tap, idle sequence. It checks "[tap]" at that point, then adds the same view back, idles, taps again and expects "[tap, tap]". For the re-attach case the intended behaviour is that re-attaching re-registers the maker. It probably does, because the detach half already depends on attach-state handling inside ViewPageMaker. Pinning it down is exactly what the new case is for.

Copying the whole existing body into each new test would triple the activity boilerplate. So the setup moves into a @Before method, startPage. It builds the same Intent, starts the activity and keeps the activity and the content ViewGroup in fields. Each test then creates its own ButtonList from that activity. That needs one new import, org.junit.Before, placed before org.junit.Test to keep the import order.

The attach-and-idle step also repeats in every case, including after re-attachment, so it becomes a helper named attach. It adds the list's view to the layout, idles the main looper and returns the holder for adapter position 0. Its comment carries over the old explanation of why idling is needed. A second small helper, tap, does the findViewById(R.id.id_button).performClick() on a holder's itemView. These helpers are private to the test class and change nothing for other files.

The existing test keeps every check it had. It still clicks once and asserts "[tap]" immediately, with no idle in between. It still removes the view, clicks the same row view, idles and asserts "[tap]" again. I deliberately add no idle before the first assertion, because that would loosen the check. Today the first delivery must be synchronous with the click, and that stays required.

In the re-attach case I look the row up again through attach rather than reusing the old holder. Re-adding the view may trigger a layout pass, and the RecyclerView could rebind or replace the holder at position 0. Reusing a stale holder could make the check pass or fail for reasons unrelated to event delivery. A fresh lookup after idling mirrors what the first attach does, so both halves of that test use the same path. The intermediate assertion of "[tap]" before re-attaching stays in. If the re-attach assertion fails, that makes it clear whether the detach half or the re-attach half broke.

Take the re-attach case as an example. With the current single test, a maker that stops listening forever on first removal gives "[tap]" after the first click and "[tap]" after the click on the removed view, which passes. Under the new case the same maker gives "[tap]" at the middle check and still "[tap]" after re-attaching and tapping. That fails against the expected "[tap, tap]". For the repeated-tap case, a correct maker gives "[tap, tap, tap]". One that forwards only the first query code gives "[tap]" and is caught.

Edge cases I considered: the row view is clicked while detached and then the same view is re-added. The ButtonList instance is shared across the whole sequence, so its codes list accumulates across the detach gap, which is what the expectations assume. Each test gets a fresh activity from @Before, so no subscription state leaks between cases through a shared activity or layout. I leave the setLayoutParams override in ButtonList alone. It forces a wrap-content height on the params it is handed, and nothing here concerns it.

Finally, the file's header comment describes a single attach/detach check with the activity serving as context and parent frame. It gets updated to mention repeated taps and re-attachment, and that the activity is now started before each case. The class javadoc gains "and again once re-attached" so it no longer understates what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Embeds a ViewPageMaker's list view in a running PageActivity and checks that a button row's tap
- * reaches the maker's onQueryCodeEvent while the view is attached, and no longer once it is
- * removed. The activity, started with InputPageDataMaker, serves as the maker's context and as the
- * parent frame for the list view.
+ * reaches the maker's onQueryCodeEvent while the view is attached, every time and in order, no
+ * longer once it is removed, and again once the same view is added back. The activity, started
+ * with InputPageDataMaker before each case, serves as the maker's context and as the parent frame
+ * for the list view.
  */
 package com.fenrivan.beanview.extend;
 
@@ -19,6 +20,7 @@
 import com.fenrivan.framework.event.QueryCodeEvent;
 import com.fenrivan.framework.iface.IDataTrans;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An embedded bean list gets its events only while attached.
+ * An embedded bean list gets its events only while attached, and again once re-attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPageMakerTest {
@@ -73,25 +75,68 @@
         }
     }
 
+    private PageActivity activity;
+    private ViewGroup layout;
+
+    @Before
+    public void startPage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra(PageActivity.PAGE_DATA_MAKER, InputPageDataMaker.class.getName());
+        activity = Robolectric.buildActivity(PageActivity.class, i).setup().get();
+        layout = (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Attaching the view and then idling lets the RecyclerView lay out, so position 0 has a view
+     * holder, which is returned.
+     */
+    private RecyclerView.ViewHolder attach(ButtonList list) {
+        layout.addView(list.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) list.getView()).findViewHolderForAdapterPosition(0);
+    }
+
+    private static void tap(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.id_button).performClick();
+    }
+
     @Test
     public void eventsArriveOnlyWhileAttached() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra(PageActivity.PAGE_DATA_MAKER, InputPageDataMaker.class.getName());
-        PageActivity a = Robolectric.buildActivity(PageActivity.class, i).setup().get();
-        ButtonList list = new ButtonList(a);
-        ViewGroup layout = (ViewGroup) a.findViewById(android.R.id.content);
-        // Attaching the view and then idling lets the RecyclerView lay out, so position 0 has a
-        // view holder.
-        layout.addView(list.getView());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = ((RecyclerView) list.getView()).findViewHolderForAdapterPosition(0);
+        ButtonList list = new ButtonList(activity);
+        RecyclerView.ViewHolder row = attach(list);
         // The same row view is clicked again after removal, and the idle that follows gives any
         // posted delivery a chance to run before the second check.
-        row.itemView.findViewById(R.id.id_button).performClick();
+        tap(row);
         assertEquals("[tap]", list.codes.toString());
         layout.removeView(list.getView());
-        row.itemView.findViewById(R.id.id_button).performClick();
+        tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[tap]", list.codes.toString());
     }
+
+    @Test
+    public void everyTapWhileAttachedArrivesInOrder() {
+        ButtonList list = new ButtonList(activity);
+        RecyclerView.ViewHolder row = attach(list);
+        tap(row);
+        tap(row);
+        tap(row);
+        assertEquals("[tap, tap, tap]", list.codes.toString());
+    }
+
+    @Test
+    public void eventsResumeAfterReattach() {
+        ButtonList list = new ButtonList(activity);
+        RecyclerView.ViewHolder row = attach(list);
+        tap(row);
+        layout.removeView(list.getView());
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[tap]", list.codes.toString());
+        // Adding the same view back must bring delivery back; the row is looked up afresh in case
+        // the new layout pass rebinds position 0.
+        row = attach(list);
+        tap(row);
+        assertEquals("[tap, tap]", list.codes.toString());
+    }
 }
